The quotes list mixes how it credits people. Some entries use a stage name ("– Suga", "– RM") and others use a real name ("– Min Yoongi", "– Kim Namjoon"). One Jungkook quote also appears twice. Every screen that needs the quote or the attribution has to split the entry by hand.

Users want to read the quotes of a single member. A member should be found by stage name or real name, in any case. Each of that member's quotes should appear once. Positions in the full list should still map back correctly. The shared list and its current order must stay as they are, because taps and the widget depend on them.

Today the class holds the quote list as one flat String array, arrQuotes. Every entry is free text: the quote, then " – ", then an attribution. The arrQuotes comment says QuotesScreen splits the tapped entry on that separator and stores both halves. Splitting is therefore done by each caller, and nothing in this class knows what an attribution is. There is no way to ask for "the quotes by Suga" without every caller writing the same loop and the same string handling.

The data makes that loop harder than it looks. The attributions are not uniform. Some entries end in "– Suga" and others in "– Min Yoongi". RM's entries are mixed with "– Kim Namjoon", V's with "– Kim Taehyung", Jimin's with "– Park Jimin", and J-Hope's with "– Jung Hoseok". A naive filter on the attribution string would split each member's quotes into two groups. The entry "We do make sure that one person doesn't stand out…" appears twice, at positions 42 and 45, so a naive filter for Jungkook would also show that quote twice. The group quotes are credited to "BTS", so that has to be a selectable group too.

I want the class to own this knowledge, because it already owns the data. The lookup should take a member name, fold real names and case differences into a single stage name, and return that member's entries in array order, each entry once. A companion lookup should return the matching positions in arrQuotes. A screen showing a filtered list can then map a tapped row back to the full list, and the "list position equals the array index" contract for the full list stays intact.

One alternative the data itself suggests is to rewrite the entries so every attribution is a stage name, and to delete the duplicate. I am not doing that. The arrQuotes comment says a list position equals the array index and reordering changes which quote a tap selects. Removing position 45 would shift every later index. Rewriting attributions would also change the text the widget and QuotesScreen display. The normalisation therefore belongs in the lookup, not in the data. arrQuotes stays character for character and keeps its length, so the widget test that compares adapter count and row text against arrQuotes is unaffected.

A second alternative is to build the filtered lists once into a static map. That adds shared mutable state next to a non-final array that QuotesScreen already hands to its adapter directly. The filter is a single pass over about seventy strings, so I compute on each call and return a fresh array. A caller can then change what it gets without touching arrQuotes.

For splitting I add a separator constant holding " – " and two helpers, one for the quote part and one for the attribution. They split on the last occurrence of the separator, not the first. That matters for the final entry, "…as much as I want to die –Moonchild – RM". Its inner dash has a space before it but none after, so it is not the separator, and the last " – " is the one before "RM". The helpers give "If I want to die, I'll strive to live as much as I want to die –Moonchild" and "RM". For an entry without a separator, the quote helper returns the whole trimmed entry and the attribution helper returns null. A future malformed entry then drops out of every member's list instead of throwing, which is what a manual index-1 lookup would do.

Canonicalising a name works in a fixed order. The input is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale, then looked up in an alias map keyed in lower case. If that misses, it is compared against the stage names in a MEMBERS array. The array also fixes the order in which members would be offered. Null or an unknown name gives null, and the lookups turn that into an empty array. I include aliases for the real names present in the data, plus Kim Seokjin and Jeon Jungkook, so a user typing any member's real name is served, even though no entry currently uses those two.

Example one: "Love myself, love yourself, peace. – Min Yoongi" at position 50. Today its attribution is just the string "Min Yoongi" and nothing links it to the "– Suga" entries. With the new helpers, quoteAuthor gives "Min Yoongi", and canonicalMember folds that to "Suga". Asking for "suga", "SUGA" or "Min Yoongi" therefore includes it, along with position 11, "If you think you're going to crash, step on the pedal harder."

Example two: asking for "Jungkook". The plain scan would collect positions 6, 19, 27, 37, 39, 42, 44, 45 and 49. Position 44 is the "Jin used to be an ordinary guy…" entry, which is credited to Jungkook, so it correctly belongs here and not under Jin. With de-duplication the entry text at 45 equals the one at 42 and is skipped. The quote lookup returns eight entries, and the position lookup returns 6, 19, 27, 37, 39, 42, 44, 49. The two lookups agree index for index.

For de-duplication I keep a set of entries already taken. In the entry lookup a LinkedHashSet is enough on its own, because it keeps insertion order and rejects repeats. In the position lookup I keep a HashSet of seen texts beside an ArrayList of indices, then copy the indices into an int array. Both walk arrQuotes in the same order under the same rule, so they stay aligned. The first occurrence wins, and that matches what a user sees scrolling the full list.

The new code needs ArrayList, HashMap, HashSet, LinkedHashSet, List, Locale, Map and Set from java.util. All of these are standard library. Nothing outside the class changes. a_lnk, a_img, TAG_A, isNetworkAvailable, arrQuotes and isCheckDate keep their names, types and behaviour. Every existing use compiles and gets what it gets today. The helpers are package-private like arrQuotes and isCheckDate, because the screens share this package. The header comment, the class Javadoc and the arrQuotes Javadoc each get text that describes the new helpers, and the arrQuotes Javadoc says which separator occurrence they use and notes that the duplicate is kept for positions but dropped from member lists.

A test should pin down several things. The last entry splits into the Moonchild text and "RM". "min yoongi" and "Suga" return the same array, and it contains position 50's entry. "Jungkook" yields eight entries, with positions 6, 19, 27, 37, 39, 42, 44, 49. An unknown name, and null, give empty arrays. Changing a returned array leaves arrQuotes unchanged. "BTS" returns only the group-credited entries, including position 7, whose quote ends with "So what?".

@@ -4,7 +4,9 @@
  * a connectivity check, and isCheckDate. The screens call isCheckDate before they load banners,
  * interstitials or the remote request, so all of those stay off until the current time reaches the
  * parsed start. Every member is static, and the quote array is a non-final field that QuotesScreen
- * passes to its adapter directly rather than as a copy.
+ * passes to its adapter directly rather than as a copy. Next to the quote list sit helpers that
+ * split an entry into quote and attribution and that pick out one member's quotes, folding real
+ * names into stage names; those helpers always return new arrays and never touch arrQuotes.
  */
 package com.dordevex.btsquoteswidgets;
 
@@ -15,10 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No instance is created in the shown code, and callers reach each member through the class name.
+ * Member lookups accept a stage name or a real name in any case.
  */
 public class AppUtil {
     /**
@@ -36,6 +47,17 @@
      * Key of the array in a_lnk's reply.
      */
     public static final String TAG_A = "ad_list";
+
+    /**
+     * Separator between a quote and its attribution in every arrQuotes entry.
+     */
+    static final String QUOTE_SEPARATOR = " – ";
+
+    /**
+     * Stage names under which quotes are grouped, in the order they are offered to the user.
+     * "BTS" collects the quotes attributed to the group as a whole.
+     */
+    static final String[] MEMBERS = {"RM", "Jin", "Suga", "J-Hope", "Jimin", "V", "Jungkook", "BTS"};
 
     /**
      * Returns true only when the system reports an active network that is also connected; the
@@ -59,7 +81,9 @@
      * entry without the separator would make its second-part lookup throw. An en dash with no
      * space after it, as in the last entry, is not a separator, so that entry still splits into
      * exactly two parts. A list position equals the array index, so reordering changes which quote
-     * a tap selects.
+     * a tap selects. The split helpers below use the last separator of an entry. Some entries credit
+     * a member by real name; the member lookups fold those into the stage name, and one entry that
+     * appears twice is kept here for its positions but returned only once by those lookups.
      */
     static String[] arrQuotes = {
             "If you want to love others, I think you should love yourself first. – RM",
@@ -135,6 +159,67 @@
             "If I want to die, I’ll strive to live as much as I want to die –Moonchild – RM"
         };
 
+    /**
+     * Maps the real names that some entries use, or that a user may type, to the stage name listed
+     * in MEMBERS. Keys are lower case so the lookup ignores case.
+     */
+    private static final Map<String, String> MEMBER_ALIASES = new HashMap<>();
+
+    static {
+        MEMBER_ALIASES.put("kim namjoon", "RM");
+        MEMBER_ALIASES.put("kim seokjin", "Jin");
+        MEMBER_ALIASES.put("min yoongi", "Suga");
+        MEMBER_ALIASES.put("jung hoseok", "J-Hope");
+        MEMBER_ALIASES.put("park jimin", "Jimin");
+        MEMBER_ALIASES.put("kim taehyung", "V");
+        MEMBER_ALIASES.put("jeon jungkook", "Jungkook");
+    }
+
+    /**
+     * Returns the quote part of an entry: everything before its last separator, trimmed, or the
+     * whole trimmed entry when it has no separator.
+     */
+    static String quoteText(String entry) {
+        int idx = entry.lastIndexOf(QUOTE_SEPARATOR);
+        if (idx < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, idx).trim();
+    }
+
+    /**
+     * Returns the attribution of an entry: everything after its last separator, trimmed, or null
+     * when the entry has no separator.
+     */
+    static String quoteAuthor(String entry) {
+        int idx = entry.lastIndexOf(QUOTE_SEPARATOR);
+        if (idx < 0) {
+            return null;
+        }
+        return entry.substring(idx + QUOTE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Maps a member or attribution name to its stage name from MEMBERS, ignoring case and
+     * accepting real names. Returns null when the name belongs to no member.
+     */
+    static String canonicalMember(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String alias = MEMBER_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        for (String member : MEMBERS) {
+            if (member.toLowerCase(Locale.ROOT).equals(key)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     // True once the current date has reached the fixed start date
     static boolean isCheckDate(){
         // The pattern expects day, month and year separated by slashes, and the format has no time
@@ -161,4 +246,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries of arrQuotes attributed to the given member, in array order and each
+     * entry at most once. The member may be given by stage name or real name in any case; an
+     * unknown name gives an empty array. The result is a new array, so changing it leaves
+     * arrQuotes as it is.
+     */
+    static String[] quotesByMember(String member) {
+        String wanted = canonicalMember(member);
+        if (wanted == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : arrQuotes) {
+            if (wanted.equals(canonicalMember(quoteAuthor(entry)))) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the arrQuotes positions of the given member's quotes, matching quotesByMember entry
+     * for entry, so a tap on a filtered row can be mapped back to its position in the full list.
+     * A repeated entry yields only the position of its first occurrence.
+     */
+    static int[] quotePositionsByMember(String member) {
+        String wanted = canonicalMember(member);
+        if (wanted == null) {
+            return new int[0];
+        }
+        Set<String> seen = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrQuotes.length; i++) {
+            String entry = arrQuotes[i];
+            if (wanted.equals(canonicalMember(quoteAuthor(entry))) && seen.add(entry)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
